Seeking fails with a NullPointerException if the user seeks while the wrapped period does not exist yet, and so does asking for the adjusted seek position. A seek made that early should be accepted and decide where playback begins, replacing any reset position already pending. The adjustment query should answer with the requested position until there is a period to ask. Seeks on an existing period must behave as today.

Both seekToUs and getAdjustedSeekPositionUs call straight into mediaPeriod. While that field is null, either call ends in a NullPointerException and the requested position is lost. That is awkward for a class meant to stand in until the real period is there, because a user can easily drag the seek bar while the source is still loading. A seek at that moment has a clear meaning: begin there instead of at the position chosen at construction.

The class already has a place for that meaning. The comment on pendingResetPositionUs says it overrides startPositionUs for creation, preparation and the first track selection, which is what an early seek needs. So with no wrapped period, seekToUs stores its argument there and returns it. I considered a separate field replayed as a real seek once the period exists, but the period would then start at the old position only to be moved, and two stored positions would need an order between them. Simply returning the position without storing it would be worse, since the caller would believe in a seek that never takes effect.

Take a start position of 0 and a seek to 30_000_000 before the period exists. Under the present lines the call throws. Under the new ones it returns 30_000_000 and leaves that value pending, so the period should be created there rather than at 0. If 5_000_000 is already pending and the user seeks to 0, the pending value becomes 0. Storing the 0 matters even though it equals the start position, because otherwise the older 5_000_000 would still win. Repeated early seeks work the same way, with the last one kept. Once mediaPeriod is set, both methods forward exactly as they do now, and the pending value is left alone.

getAdjustedSeekPositionUs has to change along with it, because a caller probably asks for the adjusted position just before seeking, and the failure would otherwise only move one call earlier. With no period there are no known sync points to snap to, so the requested position is the only honest answer, whatever the SeekParameters say. This query stores nothing, since asking about a position is not a seek. The comment on the field should also say that a seek can now set it, because anyone reading the pending position will see the seek there. Code that sets a pending reset after an early seek would replace it, and whether any caller does so still has to be checked.

A test should seek before creation and verify both the returned position and the one handed to the media source. It should also cover a seek to 0 over a pending 5_000_000, two early seeks in a row, and an adjustment query that leaves the pending position untouched. A last case should confirm that after creation both calls reach the wrapped period and return its answers.

@@ -34,7 +34,8 @@
 
   /**
    * Overrides startPositionUs for creation, preparation and the first track selection; TIME_UNSET
-   * means no override.
+   * means no override. Also set by seekToUs while no wrapped period exists; the latest value set
+   * wins.
    */
   private long pendingResetPositionUs;
 
@@ -132,14 +133,32 @@
     return mediaPeriod.getBufferedPositionUs();
   }
 
+  /**
+   * Seeks the wrapped period. While none exists, the position is kept instead and the wrapped
+   * period starts from it once created.
+   */
   @Override
   public long seekToUs(long positionUs) {
+    if (mediaPeriod == null) {
+      // Replaces any earlier pending position, e.g. pending 5_000_000 followed by a seek to 0
+      // creates the period at 0.
+      pendingResetPositionUs = positionUs;
+      return positionUs;
+    }
     int unusedFlag = RuntimeFlags.value;
     return mediaPeriod.seekToUs(positionUs);
   }
 
+  /**
+   * Returns the wrapped period's adjusted position, or positionUs itself while no wrapped period
+   * exists.
+   */
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+    if (mediaPeriod == null) {
+      // No sync points are known yet, so there is nothing to adjust to.
+      return positionUs;
+    }
     int unusedFlag = RuntimeFlags.value;
     return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
   }
